The hidden answer on a detail row only appears after six quick taps, but the tap counting is unreliable. A tap that arrives after the 1.5 second window has run out is thrown away instead of starting a new series. So someone who tapped a few times, paused, and then taps six times quickly sees nothing until a seventh tap. The window is also timed with the wall clock, so a clock adjustment can stretch the window or cut it short. Six quick taps should always reveal the answer, whatever happened before and whatever the system clock does.

Each row whose item has a non-null `getResposta()` gets an anonymous click listener with two pieces of state. `time` is the start of the current tap window, or -1 when no window is open, and `clicked` is the number of taps counted in that window. On each tap the listener reads `System.currentTimeMillis()`. A tap is counted if no window is open or if less than 1500 ms have passed since the window's first tap. When `clicked` exceeds 5, the toast shows and the state resets. In every other case the `else` branch sets `clicked` to 0 and `time` to -1 and does nothing more.

That `else` branch is the main defect. The tap that finds the window expired is used only to close the old window. It never counts toward a new one, so after any pause the first tap is lost. Take taps at 0, 200 and 400 ms, which leave `clicked` at 3 and `time` at 0, followed by a burst at 2000, 2100, 2200, 2300, 2400 and 2500 ms. At 2000, `currentTime - time` is 2000, not under 1500, so the state resets and the tap is dropped. The window then opens at 2100 with `clicked` at 1 and reaches only 5 at 2500, so no toast appears. A seventh tap at 2600 is needed to reach 6. The header comment promises the answer "after a quick series of taps", and six quick taps do not deliver it.

The second weakness is the clock. `System.currentTimeMillis()` is wall-clock time, and it can be stepped by network time sync or by the user. If it is set back after the first tap, `currentTime - time` goes negative. That stays under 1500, so the window stays open until the clock catches up again, and taps spread over a long stretch still add up. If the clock jumps forward, a genuine quick series is cut short. Measuring an interval needs a monotonic clock, and `SystemClock.elapsedRealtime()` is the platform one. It never goes backwards and is not touched by wall-clock changes. It needs an `android.os.SystemClock` import. Its values are positive, so -1 still works as the "no window" marker and the field comment stays true.

Both problems are about measuring the tap window, so I fix them together and restructure `onClick` around one rule. On each tap, if no window is open or the open one has expired, a new window starts at this tap with the count cleared. Then the tap is counted. The expiry test becomes `currentTime - time >= TAP_WINDOW_MS`, the exact negation of the old `< 1500`, so the boundary does not move. A tap exactly 1500 ms after the first one still falls outside the window, as it does today. The difference is that it now opens the next window instead of vanishing. The reveal test becomes `clicked >= TAPS_TO_REVEAL` with `TAPS_TO_REVEAL` set to 6, which is the same threshold as `clicked > 5`. I introduce these two constants because the window length and tap count now appear in the condition, the comments and the header, and a single name for each keeps them from drifting apart.

I considered a smaller fix that keeps the `else` branch and only sets `time = currentTime` and `clicked = 1` there. It works, but it duplicates the window-opening logic that the ternary `time = (time == -1) ? currentTime : time` already handles. Folding both cases into one "open a window if needed" step removes the ternary and the `else` entirely, and leaves the toast block as it is.

With the new lines, the same inputs go differently. After the taps at 0, 200 and 400 ms, the tap at 2000 finds 2000 ≥ 1500, so it opens a window at 2000 and `clicked` becomes 1. The taps at 2100 through 2500 bring it to 6, and the toast shows on the sixth tap of the burst. The example in the inline comment, taps at 0, 200, 400, 600, 800 and 1000 ms, still gives `clicked` = 6 and the toast. The first tap opens the window at 0 and the rest all fall within 1000 ms of it. After a toast, `clicked` and `time` reset to 0 and -1 as before, so the next tap starts fresh.

One side effect is that the `Log.d` line now runs on every tap, before the window check, rather than only on counted taps. It still prints `time` before any update, so the first tap of a series shows -1 exactly as it does now. The only new log lines come from taps that expire a window, which are the taps that used to disappear silently. The toast text, the 1500 ms length, the six-tap threshold and the rule that rows without an answer get no listener all stay the same. The adapter's constructor and the `DoubleLineInterface` contract do not change, so the questionnaire screen that builds the detail dialog from its `MyDoubleLineItem` list is unaffected. I also update the header comment and the inline comment so they describe the window rule as it now works.

A test should drive the listener with a controlled `SystemClock`, for example Robolectric's shadow clock. It should check that six taps within 1500 ms show the toast and five do not. It should check that a pause of 1500 ms or more followed by six quick taps shows the toast on the sixth of them, not the seventh. It should check that a tap landing exactly 1500 ms after a window's first tap counts as the first tap of a new window. Finally, it should check that changing the wall-clock time between taps has no effect on the count.

@@ -1,11 +1,13 @@
 /*
  * List adapter that renders each item's two strings into the text1 and text2 views of the given
  * layout. Rows whose item has a non-null answer also get a tap listener that shows the answer in a
- * toast after a quick series of taps.
+ * toast after a quick series of taps: six taps within 1.5 s of the first one. A tap that comes
+ * after the window has run out starts a new series.
  */
 package br.com.garvirix.android.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,10 @@
 
     private final int mResourceId;
     private static final String TAG = "DoubleLineArrayAdapter";
+    // Length of a tap window, measured from its first tap.
+    private static final long TAP_WINDOW_MS = 1500;
+    // Taps needed inside one window to show the answer.
+    private static final int TAPS_TO_REVEAL = 6;
 
     public DoubleLineArrayAdapter(final Context context, final int textViewResourceId, final List<DoubleLineInterface> objects) {
         super(context, textViewResourceId, objects);
@@ -52,22 +58,21 @@
 				private int clicked = 0;
 				
 				public void onClick(View v) {
-					long currentTime = System.currentTimeMillis();
+					long currentTime = SystemClock.elapsedRealtime();
 					
-					// The 1500 ms window is measured from the first tap, not the latest. Example:
-					// taps at 0, 200, 400, 600, 800 and 1000 ms give clicked = 6, which exceeds 5
-					// and shows the toast.
-					if (time == -1 || (currentTime - time < 1500)){
-						Log.d(TAG, "ClickItem: currentTime="+currentTime+" ; time="+time+"; currentTime - time="+(currentTime - time));
-						time = (time == -1) ? currentTime : time;
-						clicked++;
-						if (clicked > 5){
-							Toast.makeText(getContext(), "A Resposta é: "+doubleline.getResposta(), Toast.LENGTH_LONG).show();
+					// The window is measured from the first tap, not the latest, on a clock that
+					// changes to the wall-clock time do not move. Example: taps at 0, 200, 400, 600,
+					// 800 and 1000 ms give clicked = 6 and show the toast. A tap that comes after the
+					// window has run out opens a new window and counts as its first tap.
+					Log.d(TAG, "ClickItem: currentTime="+currentTime+" ; time="+time+"; currentTime - time="+(currentTime - time));
+					if (time == -1 || currentTime - time >= TAP_WINDOW_MS){
+						time = currentTime;
+						clicked = 0;
+					}
+					clicked++;
+					if (clicked >= TAPS_TO_REVEAL){
+						Toast.makeText(getContext(), "A Resposta é: "+doubleline.getResposta(), Toast.LENGTH_LONG).show();
 
-							clicked = 0;
-							time = -1;
-						}
-					}else{
 						clicked = 0;
 						time = -1;
 					}
